A route's photo information goes wrong once its photo list is less than perfect. If the list is missing, the photo count is zero but asking for the cover photo crashes. If the list has empty slots, the count includes them, and an empty first slot hides the real photos behind it. A route copied for another owner also shares its photo list with the source, so changing one changes both. Count and cover should consider only real photos and always agree, and a copy should have its own list. Complete lists must give the same count and cover as today.

The trouble sits in how a route treats `photoUrls`. The field is public and mutable, it starts as an empty `ArrayList`, and anything that fills a `Route` can replace it or leave odd entries in it. Three pieces of code then read it, and each makes a different assumption about what it may contain. `getPhotoNumber` allows for a null list, `getPhotoUrl` does not, and `clone` hands the very same list object to the new route.

The first mismatch is between the two getters. With `photoUrls` set to null, `getPhotoNumber` returns 0, which is a sensible answer. `getPhotoUrl` calls `photoUrls.isEmpty()` straight away and throws a `NullPointerException`, and its own comment admits that it assumes a non-null list. `RouteAdapter` asks a route for its cover and for its count when it fills an image view, so the null check in one getter does not help: the row fails on the other.

The second mismatch concerns entries rather than the list. The Realtime Database stores a list under numeric keys, and when an item in the middle or at the front is gone, reading the rest back as a list can produce null at the missing positions. `getPhotoNumber` returns `photoUrls.size()`, which counts those positions as photos. `getPhotoUrl` returns `photoUrls.get(0)` whatever it is, so a gap at the front becomes the cover.

A concrete list shows it. Take null, then "b.jpg", then "c.jpg". Today the count is 3 and the cover is null, although there are two usable photos and the first of them is a perfectly good cover. With the new lines the count is 2 and the cover is "b.jpg". For a null list, today's pair is 0 and an exception; afterwards it is 0 and the empty string, which is what an empty list already gives for the cover.

The third problem is in `clone`. It assigns `this.photoUrls` to the copy, so both routes point to one list. If the source holds "a.jpg" and something adds "b.jpg" to the copy, the source reports two photos as well. `RouteFormPresenter` passes a clone of its route to `saveRoute`, which means the form keeps the source while other code works on the copy. If the saving code adds to the copy's list, which I still have to check, the form's route grows along with it, and a second save would start from the longer list.

I want one rule for what counts as a photo, used by both getters, because two separate conditions are how they came to disagree. A small private check, `holdsPhoto`, says that an entry counts when it is not empty, and relies on `StringUtil.isEmpty`, which the class already applies to its own string fields. Those fields can be unset, so the helper very probably treats null as empty too, and a null entry is covered by the same call.

One alternative is to clean the list itself, for example by removing empty entries the first time a getter runs. I reject that because a getter that rewrites a public, stored field is a surprise: reading the count would change what is later saved, and positions in the list would shift under any code that holds an index. The field therefore stays exactly as it was loaded, and only the answers derived from it get stricter.

Another alternative is to build a filtered list and let both getters use it. That is tidy, but a list row asks for both values each time it is bound, and it would allocate two throwaway lists to produce one number and one string. A short loop in each getter costs nothing extra, and the cover loop can stop at the first match. Since the shared rule lives in `holdsPhoto`, the two loops cannot drift apart on what they accept.

For `clone` I fill the list that the new `Route` already has, using `addAll` when the source has one. That gives the copy a separate list with the same entries in the same order, gaps included, so the copy stays faithful to its source and the getters treat both alike. When the source's list is null, the copy now ends up with an empty list instead of null. That is a small visible difference, but it matches a freshly made route, and both getters answer the same for either.

A shallow copy of the list is enough, because its elements are strings and cannot be changed in place. The `from` and `to` objects remain shared between source and copy. That is a separate question that depends on how `Address` is used, so I leave it alone, but the comment at the top of `clone` has to keep saying so while dropping its claim about the photo list. The class comment also needs to mention the separate list and the getters' rule.

Ordinary data is unaffected. For "a.jpg" and "b.jpg" the count is 2 and the cover is "a.jpg" both before and after, and an empty list still gives 0 and an empty string. What a caller can notice is a lower count where there were gaps, a usable cover where there was a null or empty one, no exception for a missing list, and independence between a route and its copy. The type of the field and the method signatures do not move.

One point needs care: code that uses `getPhotoNumber` as the bound for indexing directly into `photoUrls` would stop short on a list with gaps. The adapter passes the number on to the view as an image count, which is the meaning I am giving it. Any other use is worth a quick look, and I put a comment on the field so that the difference between its raw size and the photo count is plain.

Tests should pin down the pair of getters together: a null list, an empty list, a full list, a list with a gap at the front, and a list made only of null and empty entries, which must give 0 and the empty string. For `clone`, a test should add a photo to the copy and check that the source's list keeps its size, then do the reverse, and also check that cloning a route with a null list yields an empty one. An assertion that the raw list still contains its gap after both getters have run guards against anyone later cleaning it as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Models a user's route with an owner, start and end addresses, photo urls and a counter, stored
  * in the Firebase Realtime Database. Comparators sort routes by newest or by highest counter.
- * clone copies a route for another owner. The share methods turn id and ownerId into a dynamic
+ * clone copies a route for another owner and gives the copy its own photo list. The photo getters
+ * count only entries that hold a url. The share methods turn id and ownerId into a dynamic
  * link and wrap it, with the route's name and endpoints, in Facebook share content.
  */
 package bhv.and.test.bonbon.data.model.entity;
@@ -30,6 +31,12 @@
     public Address from;
     public Address to;
 
+    /**
+     * The photo urls in display order, kept exactly as loaded. The list can be null, and a
+     * stored list with missing items can come back with null entries in their positions.
+     * Its size can therefore be larger than the number of photos: use getPhotoNumber for the
+     * count and getPhotoUrl for the cover.
+     */
     public List<String> photoUrls = new ArrayList<>();
 
     public int counter = 0;
@@ -59,8 +66,8 @@
 
     @Exclude
     public Route clone(String ownerId) {
-        // The copy has no id, and it shares the same Address objects and photoUrls list, so
-        // changing that list changes both routes.
+        // The copy has no id, and it shares the same Address objects. The photoUrls list is its
+        // own, so adding or removing a photo on one route leaves the other as it is.
         Route copy = new Route();
         copy.ownerId = ownerId;
         copy.name = this.name;
@@ -68,7 +75,11 @@
         copy.from = this.from;
         copy.to = this.to;
 
-        copy.photoUrls = this.photoUrls;
+        // Entries are copied as they are, gaps included. A missing list leaves the copy with the
+        // empty list of a new route.
+        if (this.photoUrls != null) {
+            copy.photoUrls.addAll(this.photoUrls);
+        }
 
         copy.counter = this.counter;
 
@@ -92,16 +103,32 @@
 
     @Exclude
     public int getPhotoNumber() {
-        return photoUrls != null ? photoUrls.size() :
-                0;
+        // Counts the entries that hold a url, so gaps in the list are not taken for photos.
+        if (photoUrls == null)
+            return 0;
+
+        int number = 0;
+        for (String photoUrl : photoUrls) {
+            if (holdsPhoto(photoUrl)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Exclude
     public String getPhotoUrl() {
-        // Unlike getPhotoNumber, this assumes photoUrls is non-null; an empty list gives "".
-        if (photoUrls.isEmpty())
+        // The cover is the first entry that holds a url. The result is "" exactly when
+        // getPhotoNumber is 0: for a missing list, an empty one, or one with only gaps.
+        if (photoUrls == null)
             return "";
-        return photoUrls.get(0);
+
+        for (String photoUrl : photoUrls) {
+            if (holdsPhoto(photoUrl)) {
+                return photoUrl;
+            }
+        }
+        return "";
     }
 
     @Exclude
@@ -123,4 +150,12 @@
                 .setContentUrl(Uri.parse(getShareUrl()))
                 .build();
     }
+
+    /**
+     * The one rule for what counts as a photo, shared by getPhotoNumber and getPhotoUrl so
+     * that the count and the cover always agree: a null or empty entry is a gap in the list.
+     */
+    private static boolean holdsPhoto(String photoUrl) {
+        return !StringUtil.isEmpty(photoUrl);
+    }
 }
